The scene list handles distances badly in three ways. If the location fix arrives before an image list (type 1) finishes loading, that list is never sorted and never gets distances, because the client stops after its first fix. A scene without usable coordinates keeps whatever distance it had, so it shows a made-up figure and may sort ahead of real ones. An older distance pass can also finish late and put back a list that was replaced since. Scenes without a distance should show as unknown and sit at the end, and only the newest result should count.

Today the list reaches the screen in one of three ways, and distances come from one background pass, calculateDistanceAndSort. The location handler starts that pass when the fix arrives, and the label load starts it again after loading. The image load never starts it. Its doc comment says so outright: distances appear only when the location handler's sort runs. The handler calls mLocationClient.stop() after the first fix, so that sort runs exactly once.

That gives a real gap. If the fix lands while an image list is still loading, the pass runs on the empty initial list, and the loaded list arrives afterwards with no second pass. Its rows keep whatever getDistance returns, and the list stays in manager order for the life of the screen. The label path avoids this only because it sorts again after loading.

The second weakness is inside the pass. When a scene's latlng is null, has no comma or does not parse, the catch skips it. When any coordinate is zero, the guard skips it too. The comment says such a scene is "leaving its distance unchanged". The comparator then compares getDistance() values anyway, and the adapter formats getDistance() as "x.xkm". Take scene A with valid coordinates 1.2 km away and scene B whose latlng is null. Under the present lines, A gets 1.2 and B keeps its old value, probably 0.0 since nothing else sets it. The sort puts B first and the row reads "0.0km". Under the new lines, only A goes into the pass's own distance map. The comparator puts B after A, and the adapter shows "1.2km" for A and "未知" for B.

I record distances in a per-pass IdentityHashMap keyed by the SceneInfo objects of the list being sorted, rather than relying on the value stored in each SceneInfo. SceneInfo's own default and any stale value are beyond this file's control, so being absent from the map is the only reliable sign of "no distance found". I key by identity because SceneInfo may define equals in some other way, and the map must describe exactly the objects in this list. When the manager later hands back a fresh list of new objects, those objects simply miss in the old map and show as unknown until their own pass applies. That is honest, not wrong. I keep calling sceneInfo.setDistance as before, because other screens may read the value from the model.

The adapter's getView reads the map through a new field, sceneDistances. The posted Runnable replaces it in the same message as sceneInfos, so the adapter never pairs a list with another pass's distances. Both fields change only on the main thread, and the adapter reads them there.

The comparator changes from comparing getDistance() to comparing the map entries. If either entry is null, it returns 1 when only the first is missing, -1 when only the second is, and 0 when both are. That ordering is consistent and transitive, so unknown scenes form a tail. Collections.sort is stable, so that tail keeps its current order, as equal known distances already did. With no fix at all (myLat 0.0), the guard skips every scene, the map stays empty and every comparison is 0. The list keeps its order, and every row reads "未知" instead of a number that means nothing.

The third weakness is a race between passes. Each pass reads sceneInfos on its worker thread and, once done, unconditionally assigns its sorted copy. Suppose the fix arrives before a label load completes. Pass one reads the empty list. The load's Runnable then swaps in the loaded list and starts pass two. If pass one posts after that swap, it assigns an empty copy and blanks the screen. Pass one is quick on an empty list, but nothing orders it before the swap. A plain check such as "is the field still the list I read" is not enough. Pass two may start before the fix, pass three after it, both read the same list, and whichever posts first would make the other look stale and drop it. The result with the real distances could be the one thrown away.

So I number the passes instead. calculateDistanceAndSort is always called on the main thread. One caller is the location handler, a Handler created in onCreate on the main thread. The other is the load Runnables posted to the main-thread handler. So it can increment a plain int field, sortPass, and read sceneInfos there, before the worker starts, rather than inside run. The posted Runnable applies its result only if its pass number still equals sortPass. The latest pass started is therefore the one that wins. It read myLat and myLng after every fix set so far, because those writes happen before Thread.start on the same thread, and it read the newest list, because every swap of sceneInfos in a load path is followed at once, in the same message, by a new pass. In the race above, pass one's Runnable sees sortPass 2, returns, and the loaded list stays.

Reading the list on the main thread changes the old comment about reading once on the worker, so I reword it. The intent still holds: the loop and the copy use one list whatever the field later becomes. The comments inside the loop that promise "leaving its distance unchanged" and "every distance keeps its previous value" also become false in spirit, so they now say the scene is left without a known distance.

For the image load, I add the same post-load sort the label path has and fix its doc comment. One ordering detail matters there. notifyDataChanged posts a Runnable that sets the title from sceneInfos.get(0), and the title should be the first scene in loaded order, as it is today. If I started the pass first, a worker on a tiny list could in principle post its sorted copy before notifyDataChanged enqueues its own Runnable. The title would then come from the nearest scene. So in the image path I call notifyDataChanged before calculateDistanceAndSort, which enqueues the title Runnable before the worker even exists. The label path sets its title from the label extra, so its order does not matter, and I leave it alone. The onCreate comment that says only the label path sorts after loading is updated to say both do.

I considered simply merging the two load methods, since they differ only in the manager call, the city argument and the missing sort. That is a bigger rewrite than the problem needs, and it would hide the actual fix inside a refactor. Adding the missing call keeps the two paths visibly parallel. I also left distanceSort and the search path as they are. The search list is set once in onCreate, and the single fix pass covers it, now with unknown scenes placed last.

Callers see no API change. The launching activity still passes the same extras and gets the same screen. The visible differences are intended ones: "未知" where a figure used to be invented, scenes without coordinates at the bottom, and image lists sorted when the fix came early.

A test should pin down these cases. Give a list with coordinates "39.9,116.4", a null latlng, and "0,0". With a fix, the first row shows a formatted km value and the other two show "未知" at the end in their original relative order. Without a fix (arg1 and arg2 both 0), every row shows "未知" and the order is unchanged. With a fix delivered before an image load completes, the loaded list ends up sorted and the title is still the first scene's name in loaded order. Finally, with a pass started on the empty list whose post is delayed until after a load swap, the loaded list stays on screen.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.ixranex.tour.MainApplication;
 import org.ixranex.tour.R;
@@ -75,6 +77,20 @@
 	 */
 	private List<SceneInfo> sceneInfos = new ArrayList<SceneInfo>();
 
+	/**
+	 * Distances in km found by the last applied sort, keyed by the very SceneInfo objects it
+	 * sorted. A scene missing here has no known distance: the adapter shows it as unknown and the
+	 * sort puts it after every scene that has one. Replaced together with sceneInfos on the main
+	 * thread.
+	 */
+	private Map<SceneInfo, Double> sceneDistances = new IdentityHashMap<SceneInfo, Double>();
+
+	/**
+	 * Counts sorts started, on the main thread only. A sort applies its result only if no later one
+	 * has started, so an older pass can never overwrite a newer list or newer distances.
+	 */
+	private int sortPass = 0;
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
@@ -123,8 +139,8 @@
 
 		setContentView(R.layout.scene_list);
 
-		// Started before the list loads, so the fix may arrive before or after the data; the label
-		// path sorts again after loading to cover the first case.
+		// Started before the list loads, so the fix may arrive before or after the data; both load
+		// paths sort again after loading to cover the first case.
 		getLocation();
 
 		// The same placeholder covers loading, empty URI and failure. A plain displayer is used
@@ -192,18 +208,23 @@
 	 * 在后台线程中计算各景点到当前位置的距离，并按距离升序排列列表
 	 */
 	private void calculateDistanceAndSort() {
+		// Read here on the main thread, together with the pass number, so the latest pass always
+		// works on the latest list; the loop and the copy below use this one list, whatever the
+		// main thread assigns to the field meanwhile.
+		final List<SceneInfo> list = sceneInfos;
+		final int pass = ++sortPass;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Read once, so the loop and the copy below work on the one list, whatever the main
-				// thread assigns to the field meanwhile.
-				final List<SceneInfo> list = sceneInfos;
+				// Holds only the distances worked out in this pass; a scene it skips stays out of
+				// the map and so counts as unknown.
+				final Map<SceneInfo, Double> distances = new IdentityHashMap<SceneInfo, Double>();
 				for (int i = 0; i < list.size(); i++) {
 					SceneInfo sceneInfo = list.get(i);
 					String latlng = sceneInfo.getLatlng();
 					// A null latlng, a string without a comma or a non-numeric part throws here;
-					// the catch skips that scene, leaving its distance unchanged, and the loop
-					// goes on.
+					// the catch skips that scene, leaving it without a known distance, and the
+					// loop goes on.
 					try {
 						String[] latlngParts = latlng.split(",");
 						double sceneLat = Double.parseDouble(latlngParts[0]);
@@ -212,13 +233,14 @@
 						LogHelper.trace("sceneLat:" + sceneLat + ", sceneLng=" + sceneLng
 								+ ", myLat=" + myLat + ", myLng=" + myLng);
 						// A zero in any coordinate counts as missing: with no fix yet (myLat 0.0),
-						// every distance keeps its previous value.
+						// every scene is left without a known distance.
 						if (sceneLat != 0 && sceneLng != 0
 								&& myLat != 0 && myLng != 0) {
 							double distance = LatLngUtils.getDistance(sceneLat, sceneLng,
 									myLat, myLng);
 							LogHelper.trace("ddddddddddd:" + distance);
 							sceneInfo.setDistance(distance);
+							distances.put(sceneInfo, distance);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -232,18 +254,32 @@
 				Collections.sort(newList, new Comparator<SceneInfo>(){
 					@Override
 					public int compare(SceneInfo object1, SceneInfo object2) {
+						Double distance1 = distances.get(object1);
+						Double distance2 = distances.get(object2);
+						// Unknown distances go last: a scene at 1.2 comes before one without
+						// coordinates, and two unknown scenes compare equal.
+						if (distance1 == null || distance2 == null) {
+							return distance1 == null ? (distance2 == null ? 0 : 1) : -1;
+						}
 						// Ascending by distance: for 1.2 and 3.4 this returns -1, so the nearer
 						// scene comes first.
-						return object1.getDistance() > object2.getDistance() ? 1
-								: object1.getDistance() < object2.getDistance() ? -1 : 0;
+						return distance1.doubleValue() > distance2.doubleValue() ? 1
+								: distance1.doubleValue() < distance2.doubleValue() ? -1 : 0;
 					}
 				});
 
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Points the field at the sorted copy. The list it held before is left as it
-						// is: it may be the manager's own, or one another sort is still reading.
+						// A later pass has started, on this list or a newer one loaded since, so
+						// its result is the one to show; this one is dropped.
+						if (pass != sortPass) {
+							return;
+						}
+						// Points the field at the sorted copy and its distances. The list it held
+						// before is left as it is: it may be the manager's own, or one another sort
+						// is still reading.
+						sceneDistances = distances;
 						sceneInfos = newList;
 						listAdapter.notifyDataSetChanged();
 					}
@@ -324,8 +360,8 @@
 	}
 
 	/**
-	 * Same flow as the label load but without the city and without a sort after loading, so
-	 * distances appear only when the location handler's sort runs.
+	 * Same flow as the label load but without the city. Like it, it sorts once loaded, so a fix
+	 * that arrived before the image list did still gives it distances.
 	 */
 	private void getImageSceneList(final String id) {
 
@@ -352,7 +388,11 @@
 						public void run() {
 							SceneListActivity.this.sceneInfos = TourSceneInfoManager.getInstance().getSceneInfos();
 							listAdapter.notifyDataSetChanged();
+							// The title is posted before the sort starts, so it still takes the
+							// first scene in loaded order; the sort then covers a fix that
+							// arrived before the list.
 							notifyDataChanged();
+							calculateDistanceAndSort();
 						}
 					});
 				} else {
@@ -446,9 +486,11 @@
 			viewHolder.sceneNameView.setText(sceneInfo.getName());
 			viewHolder.marketPriceView.setText(sceneInfo.getMarketPrice());
 
-			// One decimal, then "km": a distance of 12.34 shows as "12.3km".
-			String distance = new DecimalFormat("0.0").format(sceneInfo.getDistance());
-			distance = distance + "km";
+			// One decimal, then "km": a distance of 12.34 shows as "12.3km". A scene the last sort
+			// found no distance for shows "未知" instead of a made-up value.
+			Double knownDistance = sceneDistances.get(sceneInfo);
+			String distance = knownDistance == null ? "未知"
+					: new DecimalFormat("0.0").format(knownDistance.doubleValue()) + "km";
 			viewHolder.distanceView.setText(distance);
 
 			// Null or empty prices show a fixed placeholder instead of a blank field.
